The quick retries after an "Already Started" advertise failure are limited through a count that the moment advert and the nearby advert share. If one advert starts cleanly while the other keeps failing, the clean start wipes the count, so the restart every 500 ms can go on without end and drain the battery. If both fail, they use up each other's retries.

Each advert should get its own four quick retries, whatever the other does, then stop until the failures have paused for a few seconds. The logged failure number should be that advert's own.

The limit on quick retries rests on `advertiser.failureCount`, a field of the Advertiser and not of the callback. Advertiser makes one callback for the moment advert and one for the nearby advert, and both write that field. `onStartSuccess` sets it to zero, and the "Already Started" branch increments it and asks for `restartTask` in 500 ms while it is below 5. So a number meant to say how often one advert has failed in a row really mixes the outcomes of two.

The worst case is one healthy advert beside one stuck advert. `restartTask` probably starts both adverts again, so suppose the moment advert succeeds on every round and the nearby advert gets code 3 on every round. Under the present lines the nearby failure takes the count from 0 to 1 and schedules a restart. The moment success puts it back to 0, and the next nearby failure takes it to 1 again. The value 5 is never reached, so the restarts carry on every half second. With a count that belongs to the nearby callback, the same input gives 1, 2, 3, 4 with a restart each, then 5, and the branch that waits for the scheduler is taken.

When both adverts fail, the shared count errs the other way. The first round yields 1 and 2 and schedules two restarts. If each of those starts both adverts, four more failures arrive and give 3, 4, 5 and 6, so the limit is passed after roughly one retry interval instead of the four intervals that the comment about retrying every 500 ms suggests. Neither advert gets the patience that the code means to give it.

The plain answer is a counter field on the callback, since there is already one instance per advert. I prefer that to two counters on the Advertiser, which would need the callback to know which advert it serves and would spread the change to another class for no gain. I leave `advertiser.failureCount` with the same writes as today, incremented on code 3 and cleared on success, because the Advertiser may read it for its own purposes. Only the retry decision and the number in the failure log move to the callback's own count.

A private counter alone is not quite enough. With both adverts failing, each callback asks for a restart, and each restart can fail both adverts again. Counting every such failure would burn through a budget of four in a couple of bursts and pile up restarts meanwhile. So I count rounds rather than raw failures: a code 3 failure that arrives less than 500 ms after the last counted one is a repeat, is not counted and schedules nothing. Each callback then schedules at most one restart per interval, and the fifth round comes about two seconds after the first.

For example, say the moment callback counts a failure at 0 ms and the nearby one at 5 ms. The restart due at 500 ms fails both adverts. The moment callback counts its second round, while the nearby one sees that its own retry is still due and ignores the repeat. The restart at 505 ms then gives the nearby callback its second round, and the moment callback ignores that one. Both adverts reach their fifth round and stop after at most eight restarts in total, more than the shared limit allows today but evenly spaced and bounded.

Giving up also needs an end. Today the count stays at 5 or more after the last retry, so a later failure finds it still too high unless a success, another error code or possibly the Advertiser itself has cleared it. The callback cannot see a reset of the shared field as distinct from the other advert's success, so I let its own run expire: five seconds without a counted failure make the next one number 1 again. That is ten times the retry delay, so ordinary retries never trip it. If the scheduler's period is shorter than that, the advert simply stays in the given-up state, which still has to be checked against the real period.

For time I use `System.nanoTime()`, which does not jump when the wall clock is set, and I take the timestamp before the restart is scheduled, so a retry that waits its full delay never looks like a repeat. Android delivers these callbacks on the main thread, so plain fields suffice. A success or any error code other than 3 clears the callback's own count, as the existing comment promises for the shared one. One narrow case remains: if the Advertiser cancels a scheduled restart and starts afresh within the same 500 ms, an "Already Started" failure in that window gets no quick retry and waits for the next scheduled run. I accept that, because the code itself says the advert is already started.

The comments have to follow. The one in the retry branch currently says that any success resets the count, which would be wrong for the other advert's success, and the class comment should say that the retry limit no longer depends on the shared fields. The delay is kept as an `int` constant so that the `scheduleOnce` call takes the same type of argument as the literal 500 does, and the logged message still reads 500ms.

A test should build two callbacks on one Advertiser and alternate a success on the first with code 3 on the second, spaced just over 500 ms apart, and expect exactly four scheduled restarts. It should also send two code 3 failures back to back to one callback and expect a single restart, and check that a success on that same callback gives it its full four retries again. A last case waits out the five seconds after giving up and expects the next failure to schedule once more.

@@ -3,7 +3,9 @@
  * success clears failureCount and pendingStart. A failure either broadcasts an advertise-failed
  * notice or, for the code describeError calls "Already Started", schedules the Advertiser's
  * restartTask again. Advertiser creates two instances, one for the moment advert and one for the
- * nearby advert, and both write the same Advertiser fields.
+ * nearby advert, and both write the same Advertiser fields. The retry limit does not rest on those
+ * shared fields: each instance counts the failed rounds of its own advert, so one advert starting
+ * cleanly does not renew the retries of the other.
  */
 package com.teltetro.ble.impl;
 
@@ -14,7 +16,20 @@
 import java.util.concurrent.TimeUnit;
 
 class AdvertiseResultCallback extends AdvertiseCallback {
+		private static final int RETRY_DELAY_MS = 500;
+
+		// The failed round at which the quick retries stop.
+		private static final int MAX_FAILED_ROUNDS = 5;
+
+		// After this long without a counted failure, the next one starts a new run.
+		private static final int RUN_GAP_MS = 5000;
+
 		final Advertiser advertiser;
+
+		// "Already Started" rounds in a row for this advert alone, and the System.nanoTime() of the
+		// last one counted.
+		private int failedRounds;
+		private long lastCountedAt;
 
 		public AdvertiseResultCallback(Advertiser advertiser) {
 			super();
@@ -24,13 +39,19 @@
 		@Override
 		public void onStartSuccess(AdvertiseSettings settingsInEffect) {
 			Timber.i("Started Advertising: %s", settingsInEffect.toString());
+			failedRounds = 0;
 			advertiser.failureCount = 0;
 			advertiser.pendingStart = false;
 		}
 
 		@Override
 		public void onStartFailure(int errorCode) {
-			Timber.e("Failed to start advertising: %s - %d", describeError(errorCode), advertiser.failureCount);
+			Timber.e("Failed to start advertising: %s - %d", describeError(errorCode), failedRounds);
+
+			// Only "Already Started" is retried; any other code ends the run.
+			if (errorCode != 3) {
+				failedRounds = 0;
+			}
 			
 			switch (errorCode) {
 
@@ -53,12 +74,14 @@
 				case 3:
 					advertiser.failureCount++;
 					
-					// Retries every 500 ms: failures 1 to 4 in a row each reschedule, and the
-					// fifth gives up until the scheduler's next run. Any success or other error
-					// code resets the count to zero.
-					if (advertiser.failureCount < 5) {
-						Timber.i("Requesting start again in 500ms");
-						advertiser.scheduler.scheduleOnce(advertiser.restartTask, 500, TimeUnit.MILLISECONDS);
+					// Retries every 500 ms: failed rounds 1 to 4 in a row each reschedule, and the
+					// fifth gives up until the failures have paused for RUN_GAP_MS. A success of
+					// this advert, or another error code for it, resets its rounds to zero.
+					if (!countFailedRound()) {
+						Timber.d("Failure belongs to a round already counted.");
+					} else if (failedRounds < MAX_FAILED_ROUNDS) {
+						Timber.i("Requesting start again in %dms", RETRY_DELAY_MS);
+						advertiser.scheduler.scheduleOnce(advertiser.restartTask, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
 					} else {
 						Timber.i("Going to wait for next scheduler to go off.");
 					}
@@ -75,6 +98,24 @@
 					advertiser.failureCount = 0;
 					break;
 			}
+		}
+
+		// Counts an "Already Started" failure, at most once per retry delay. A restart requested for
+		// the other advert can fail this one again before its own retry is due; such a repeat
+		// returns false and needs no retry of its own.
+		private boolean countFailedRound() {
+			long now = System.nanoTime();
+			long sinceLastMs = TimeUnit.NANOSECONDS.toMillis(now - lastCountedAt);
+
+			if (failedRounds > 0 && sinceLastMs < RETRY_DELAY_MS) {
+				return false;
+			}
+			if (sinceLastMs >= RUN_GAP_MS) {
+				failedRounds = 0;
+			}
+			failedRounds++;
+			lastCountedAt = now;
+			return true;
 		}
 
 		private String describeError(int errorCode) {
